Deleting a domain's logins is fragile. An account that has several logins in the domain gets one update call for each of them, so it goes through several partial states. Worse, the run stops with an exception as soon as a collected login can no longer be found on its account, for example because it changed in the meantime. Logins removed before that point stay removed, and the user gets no result at all. Each account should be updated once with all of its matching logins. Logins that have disappeared should be skipped and logged instead of aborting the run. The reported count should be the number of logins that were actually removed.

Today `processAccount` walks the parsed logins of one account. For every login whose domain key equals the upper-cased requested domain, it looks the setting up again on the account. It searches the login settings for source "system" with the exact original login id and takes the result with `findFirst().get()`. It then calls `manager.updateLoginSettings` with an empty add list and a one-element remove list. The comment above that call already admits the consequence: an account with two matching logins is updated twice.

The `get()` is the more serious part. The lookup assumes the collected login is still present on the account, as its comment says. If the login id was changed or removed between collection and deletion, or if a matching entry does not come from a "system" setting, `get()` throws `NoSuchElementException`. That happens inside the `DeleteLoginOperation` constructor, which does all the work, so the exception leaves `run` before `buildResult` is ever reached. Every account processed before the failing one has already lost its logins. The ones after it keep theirs, and the caller receives no count to show what happened. A maintenance task that deletes data should not fail halfway through without a report.

My fix restructures the per-account work into three steps. First, `processAccount` gathers the matching entries of the account into a list through a small helper that holds the domain comparison which used to sit inline. If the list is empty, the account is left alone and not counted, as it is now when nothing matched. Second, in execution mode a separate method resolves each entry to its current `LoginSettings`. It collects all resolved settings into one remove list and calls `updateLoginSettings` once for the account. Third, the account is counted as active or inactive exactly once, which keeps the existing rule that an account counts once no matter how many of its logins matched.

The lookup itself moves into its own method. It keeps the same filter, source "system" and equal login id, but ends in `orElse( null )` instead of `get()`. A missing setting is then an ordinary case. The entry is skipped, a line is written through the plugin logger naming the login id and the account id, and a skip counter in the operation goes up. After the operation has built its result, `run` writes one summary line when that counter is above zero. An administrator who only looks at the overall log still sees that some logins were left alone, and the per-login lines say which ones. I use only `LOGGER.info`, because that is how this class already logs.

I also considered keeping the per-login loop and wrapping only the lookup in a null check. That removes the exception but keeps the repeated updates, and the comment about two update calls would stay true for no good reason. Collecting the remove list first costs nothing extra: the add list was always empty, and `updateLoginSettings` already takes lists, so one call per account is the natural use of that signature.

The counting needs a decision. In information mode nothing is resolved, so every matching entry counts, exactly as today. In execution mode the count becomes the number of settings actually handed to the manager for removal. If every matching login of an account has disappeared, the remove list is empty. No update call is made, the method returns zero, and the account is counted neither as active nor inactive, because nothing about it changed. So the execution message reports what was done, not what was planned. Both modes still give the same numbers in the normal case where nothing vanished between collection and deletion. The comment that said the count goes up in information mode too, so that both modes agree, no longer fits, and the new comment describes this split.

Take an active account with two logins whose domain key is CORP, and the request `existingDomain` = "corp". Under the present lines, two update calls are made, each removing one setting, and the result reports two logins and one active account. Under the new lines, one update call removes both settings, and the result again reports two logins and one active account. Only the number of calls differs.

Now suppose a second, inactive account also has one CORP login, but that login's id was changed after collection. Under the present lines the stream finds nothing and `get()` throws. If the first account came before it, its two logins are gone and the task ends without a result. Under the new lines the missing login is skipped and logged, the inactive account is not counted, and the first account is processed regardless of order. The execution line reports two deleted logins, and the affected line reports one active and zero inactive accounts. `run` logs that one login was skipped.

The modified-entries list that `run` sets in execution mode is untouched. It still lists the domain in upper case with an empty label, because that describes the domain, not individual accounts. The key, the message keys, the message arguments and their order in `buildResult` also stay as they are, so the client needs no change. I only add a comment there noting that in execution mode the first number counts logins actually removed.

`run` needs a small change. It currently creates the operation and calls `buildResult` in one expression. To read the skip counter afterwards, it has to keep the operation in a local variable. The counter is a private field of the inner class, which the enclosing class may read directly, so no accessor is needed. The counter only grows in execution mode, so information runs never write the summary line.

A null `existingDomain` still fails in the constructor on the upper-case conversion, as the comment in `run` says. That is outside this task, so I leave it. An exception thrown by `updateLoginSettings` itself also still propagates. Catching it would need a new message to report failed accounts, and the resources for that live outside this class.

The other comments need mending. The note that each matching login gets its own update call goes away. The note about counting an account once moves into the new `processAccount`, where it is still true. The new helper methods get short javadoc in the style of the existing ones. The comment above the lookup changes, because the lookup no longer assumes the login is present.

A test against a mocked `UserManager` should pin down three things. An account with two matching logins receives exactly one `updateLoginSettings` call whose remove list holds both settings. An account whose collected login is no longer among its settings gets no call at all, the run completes, and it adds nothing to the counts. Other accounts in the same run are still processed and counted. A fourth case should check that information mode makes no update call and reports every matching entry. It should match the execution count when nothing vanished.

@@ -92,9 +92,15 @@
         String existingDomain = params.get( "existingDomain" );
         InetMaintenanceServerPlugin.LOGGER
                 .info( "Delete domain \"" + existingDomain + "\" " + ( execution ? "Execution" : "Information" ) );
-        LoginModificationResultResponseData data =
-                new DeleteLoginOperation( manager, existingDomain, execution ).buildResult();
+        DeleteLoginOperation operation = new DeleteLoginOperation( manager, existingDomain, execution );
+        LoginModificationResultResponseData data = operation.buildResult();
         data.setKey( getKey() );
+        if( operation.skippedCount > 0 )
+        {
+            // Only possible in execution mode: logins that vanished between collecting and deleting are left out.
+            InetMaintenanceServerPlugin.LOGGER.info( "Delete domain \"" + existingDomain + "\": "
+                    + operation.skippedCount + " login(s) were no longer present and have been skipped" );
+        }
         if( execution )
         {
             // The deleted domain is listed with an empty label because none of its logins remain.
@@ -122,6 +128,11 @@
         private int activeCount;
 
         private int inactiveCount;
+
+        /**
+         * Number of matching logins that could not be found on their account any more while executing.
+         */
+        private int skippedCount;
 
         /**
          * Create a new model of all data that is present on the server. But only for one domain.
@@ -145,50 +156,106 @@
             }
         }
 
+        /**
+         * Handle all logins of one account. The matching logins are collected first, so that an account
+         * is updated at most once, no matter how many of its logins belong to the domain.
+         *
+         * @param accountLogins the account with its parsed logins
+         */
         private void processAccount( UserLoginCollector.AccountLogins accountLogins )
         {
-            boolean match = false;
             UserAccount account = accountLogins.getAccount();
+            List<UserLoginCollector.LoginEntry> matchingEntries = findMatchingEntries( accountLogins );
+            if( matchingEntries.isEmpty() )
+            {
+                return;
+            }
+            // In information mode every matching login counts; in execution mode only the logins that
+            // were really handed to the manager for removal count.
+            int loginCount = execution ? removeLogins( account, matchingEntries ) : matchingEntries.size();
+            if( loginCount == 0 )
+            {
+                return;
+            }
+            matchCount += loginCount;
+            // An account is counted once as active or inactive no matter how many of its logins
+            // matched.
+            if( account.isActive() )
+            {
+                activeCount++;
+            }
+            else
+            {
+                inactiveCount++;
+            }
+        }
+
+        /**
+         * Collect the logins of an account whose domain matches the requested domain.
+         *
+         * @param accountLogins the account with its parsed logins
+         * @return the matching logins, can be empty
+         */
+        private List<UserLoginCollector.LoginEntry> findMatchingEntries(
+                UserLoginCollector.AccountLogins accountLogins )
+        {
+            List<UserLoginCollector.LoginEntry> matchingEntries = new ArrayList<>();
             for( UserLoginCollector.LoginEntry loginEntry : accountLogins.getLogins() )
             {
                 if( domainKey.equals( loginEntry.getDomainKey() ) )
                 {
-                    if( execution )
-                    {
-                        // The setting is looked up again by its exact original login id, because
-                        // the entry only keeps the parsed form; the get assumes the collected
-                        // login is still present on the account.
-                        LoginSettings currentSetting = account.getLoginSettings().stream().filter(
-                                s -> "system".equals( s.getLoginSource() ) && loginEntry.getLoginId().equals( s.getLoginID() ) )
-                                .findFirst().get();
-
-                        List<LoginSettings> addSettings = new ArrayList<>();
-                        // the matching login settings are removed
-                        List<LoginSettings> removeSettings = new ArrayList<>();
-                        removeSettings.add( currentSetting );
-                        // Each matching login is removed with its own update call, so an account
-                        // with two matching logins is updated twice.
-                        manager.updateLoginSettings( account.getID(), addSettings, removeSettings );
-                    }
-                    // The count goes up in information mode too, so both modes report the same
-                    // number of logins.
-                    matchCount++;
-                    match = true;
+                    matchingEntries.add( loginEntry );
                 }
             }
-            // An account is counted once as active or inactive no matter how many of its logins
-            // matched.
-            if( match )
-            {
-                if( account.isActive() )
+            return matchingEntries;
+        }
+
+        /**
+         * Remove the login settings of the given logins from the account with a single update call.
+         * Logins that are no longer present on the account are skipped.
+         *
+         * @param account the account to update
+         * @param matchingEntries the logins of the account that match the domain
+         * @return the number of logins that were removed
+         */
+        private int removeLogins( UserAccount account, List<UserLoginCollector.LoginEntry> matchingEntries )
+        {
+            // the matching login settings are removed
+            List<LoginSettings> removeSettings = new ArrayList<>();
+            for( UserLoginCollector.LoginEntry loginEntry : matchingEntries )
+            {
+                LoginSettings currentSetting = findSystemSetting( account, loginEntry.getLoginId() );
+                if( currentSetting == null )
                 {
-                    activeCount++;
+                    skippedCount++;
+                    InetMaintenanceServerPlugin.LOGGER.info( "Login \"" + loginEntry.getLoginId() + "\" of account \""
+                            + account.getID() + "\" is no longer present and is not deleted" );
+                    continue;
                 }
-                else
-                {
-                    inactiveCount++;
-                }
-            }
+                removeSettings.add( currentSetting );
+            }
+            if( removeSettings.isEmpty() )
+            {
+                return 0;
+            }
+            List<LoginSettings> addSettings = new ArrayList<>();
+            manager.updateLoginSettings( account.getID(), addSettings, removeSettings );
+            return removeSettings.size();
+        }
+
+        /**
+         * The setting is looked up again by its exact original login id, because the entry only keeps
+         * the parsed form.
+         *
+         * @param account the account to search
+         * @param loginId the original login id
+         * @return the system login setting or null if the account has no such login any more
+         */
+        private LoginSettings findSystemSetting( UserAccount account, String loginId )
+        {
+            return account.getLoginSettings().stream().filter(
+                    s -> "system".equals( s.getLoginSource() ) && loginId.equals( s.getLoginID() ) )
+                    .findFirst().orElse( null );
         }
 
         /**
@@ -200,6 +267,8 @@
         {
             LoginModificationResultResponseData data = new LoginModificationResultResponseData();
             List<String> result = new ArrayList<>();
+            // In execution mode the count holds the logins that were actually removed, skipped ones are
+            // not included.
             result.add( InetMaintenanceServerPlugin.MSG.getMsg(
                     execution ? "loginmodification.deletelogin.execution.count"
                             : "loginmodification.deletelogin.information.count",
